Some opt-in step property keys, such as the URL and consent ones, are defined in terms of a key from the common step properties, but once they exist that relationship is lost. Code holding an opt-in key cannot ask whether it is one of the shared keys or which shared key it stands for, and code holding a shared key cannot ask for its opt-in equivalent. The only route is comparing strings by hand. Please make the relationship available in both directions, with a clear answer when there is no counterpart. Existing keys, strings and string lookups must stay as they are.

The enum has two ways of making a constant. Most constants pass a literal, as SUCCESS_URL and ENDPOINT_METHOD do, and the constructor stores it in value. Others, such as URL and CONSENT_TO, pass a CommonStepPropertyType, and that constructor calls getValue() on it and stores only the resulting string. The argument is then dropped, so after construction nothing on the constant says which of the two routes it took.

That is the whole cause of the gap. The declaration URL(CommonStepPropertyType.URL) states a precise relationship between two constants, but at run time it survives only as two equal strings. Code that handles common properties in one place and opt-in properties in another has to fetch both strings and compare them, or keep its own table of pairs, which somebody must remember to extend whenever another shared key is declared here.

The smallest cure is to keep the argument. I add a second final field, commonType, next to value. The constructor that takes a CommonStepPropertyType assigns it, and the literal constructor sets it to null. The declarations of the constants need no change, because the information is already in them; any shared key declared later gets the link simply by using the same constructor.

On top of the field I want three small public methods. getCommonType() returns the shared constant or null, isCommon() answers the yes-or-no question without a null comparison at the call site, and the static fromCommonType() goes the other way. The last one is static because it does not depend on any particular constant. getEnum(String) is an instance method that overrides an inherited declaration, so it has to be called on some arbitrary constant, and I see no reason to repeat that awkwardness in a method that is free of it.

The file suggests another route for the reverse direction: take the string of the shared constant and hand it to STEP_MAP.get(). I decide against it because it answers a different question, namely whether some opt-in key has the same text. If the common enum held a constant whose string happened to equal a literal here, say SUCCESS_URL, the text lookup would claim a link that nobody declared, while isCommon() on that same constant would say false. Comparing the stored reference keeps the two directions consistent: whatever fromCommonType() finds has exactly the requested constant as its getCommonType().

A plain loop over values() is enough for that. The enum is small and fixed, and a second static map would be one more structure to build in the right order after the constants. If some caller turns out to do this in a tight loop, a map can replace the loop later without altering the method's contract.

Two inputs show the difference. For URL, the constructor today receives CommonStepPropertyType.URL and keeps only its string; afterwards getValue() still returns that same string, getCommonType() returns CommonStepPropertyType.URL, isCommon() is true, and fromCommonType(CommonStepPropertyType.URL) returns the opt-in URL. For SUCCESS_URL, getValue() is "SUCCESS_URL" both before and after, getCommonType() is null and isCommon() is false.

Null needs care in the reverse lookup. Every constant with a literal string has a null commonType, so a bare reference comparison with a null argument would match the first of them and return an unrelated key. I therefore return null up front for a null argument. A shared constant that has no opt-in counterpart runs through the loop and also yields null. That is the natural answer here, since the common enum probably has keys that opt-in steps do not carry, and the method comment should say so.

Existing callers are unaffected. They turn a property key into a constant through getEnum(), for example OptInStepPropertyType.URL.getEnum(...), and that method keeps its signature and its body. The stored strings come from the same expressions as before, and no constant is renamed or moved. The comments do need attention: the header, the note on URL and the one on the copying constructor describe only the string being taken over, so each should mention that the shared constant is kept too. The remark that the string is copied once stays true.

A test should pin the round trip: for every constant where isCommon() is true, fromCommonType(getCommonType()) gives back the same constant, and its getValue() equals that of the shared one. This also guards against two opt-in constants being declared from the same shared key, where the loop would only ever find the first. Beyond that I would check that SUCCESS_URL has no common type, that fromCommonType(null) is null, and that getEnum() with the string of URL still returns URL.

@@ -2,6 +2,8 @@
  * Lists the property keys that an opt-in step can carry. Most constants store their own spelled
  * string. The URL, VALUE and CONSENT_* constants instead copy the string of the matching
  * CommonStepPropertyType constant at construction, so this enum and that one share those strings.
+ * They also keep a reference to that constant, so callers can go from an opt-in key to the shared
+ * key with getCommonType() and back with fromCommonType(), without comparing strings.
  * Converting a string back into a constant uses the static map built after all constants exist.
  */
 package com.mirovan.server.api.enumeration;
@@ -25,7 +27,8 @@
   ENDPOINT_METHOD("ENDPOINT_METHOD"),
   /**
    * The string comes from CommonStepPropertyType.URL.getValue(), so it may not match the constant
-   * name; any change there changes the string stored here.
+   * name; any change there changes the string stored here. The shared constant itself is available
+   * from getCommonType().
    */
   URL(CommonStepPropertyType.URL),
   SUCCESS_URL("SUCCESS_URL"),
@@ -63,10 +66,16 @@
 
   private final String value;
   /**
-   * Used by constants whose string is written out literally.
+   * The shared constant this one was created from, or null when the string is written out here.
+   */
+  private final CommonStepPropertyType commonType;
+
+  /**
+   * Used by constants whose string is written out literally. They have no shared counterpart.
    */
   private OptInStepPropertyType(String value) {
     this.value = value;
+    this.commonType = null;
   }
   
   @Override
@@ -76,10 +85,27 @@
 
   /**
    * Copies the string once, when this constant is created; later changes made through the other
-   * enum are not seen here.
+   * enum are not seen here. The shared constant is kept as well, so the link is not lost.
    */
   private OptInStepPropertyType(CommonStepPropertyType value) {
     this.value = value.getValue();
+    this.commonType = value;
+  }
+
+  /**
+   * Returns the shared constant this one was created from, or null when this key belongs to opt-in
+   * steps only.
+   */
+  public CommonStepPropertyType getCommonType() {
+    return commonType;
+  }
+
+  /**
+   * Tells whether this key was created from a CommonStepPropertyType constant. A key with its own
+   * literal string is not common, even if a shared key happens to use the same text.
+   */
+  public boolean isCommon() {
+    return commonType != null;
   }
   
   /**
@@ -97,4 +123,22 @@
   public OptInStepPropertyType getEnum(String value) {
     return STEP_MAP.get(value);
   }
+
+  /**
+   * Finds the opt-in constant that was created from the given shared constant. The match is made on
+   * the constant itself and not on its string. Returns null when the argument is null or when opt-in
+   * steps have no counterpart for it.
+   */
+  public static OptInStepPropertyType fromCommonType(CommonStepPropertyType commonType) {
+    // Constants with a literal string hold null here, so null must not reach the comparison.
+    if (commonType == null) {
+      return null;
+    }
+    for (OptInStepPropertyType type : values()) {
+      if (type.commonType == commonType) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
